Tapping a flyer row, a MelreMex row or an available delivery invoice twice in quick succession runs the action twice. The same detail screen can open on top of itself, or the same invoice id is sent on a second time. Other clicks handled by this listener already ignore a quick repeat tap, and these three should do the same. After a tap that takes effect, the tapped view should briefly stop responding, then work as usual. The screens that open, the ids they receive and the invoice id passed on must stay as they are today.

The listener's header comment says that several branches call ClickDebounce on the clicked view before acting. The flyer row, the MelreMex row and the invoice row are not among them. The flyer branch builds an Intent for FlyerDetailsActivity, puts the holder's boundId in it and calls startActivity straight away. The MelreMex branch does the same for MelreMexDetailsActivity with i8 under pp_id. The invoice branch hands invoiceId to the holder's clickListener as soon as it sees that an invoice is available. Nothing in those lines slows down a second click.

Take a flyer row whose boundId is 42. Two quick taps reach onClick twice, and each one starts FlyerDetailsActivity with 42 under FlyersDetailsActivity.EXTRA_FLYER_ID. Unless that activity declares a launch mode that collapses duplicates, which still has to be checked in the manifest, the user probably has to press back twice to return to the list. With the guard in place, the first tap disables the row and starts one activity with 42. The second touch lands on a disabled view, which Android does not turn into a click, so nothing more opens.

The invoice row has the same shape. With invoiceId 7 and isInvoiceAvailable true, two quick taps call clickListener.invoke(7) twice today. What that callback does is decided elsewhere, but it probably opens or fetches the invoice, and neither is worth doing twice. After the change the first tap disables the view and forwards 7 once. I put the guard inside the existing condition, so a row without an available invoice is never disabled by a tap that does nothing anyway.

For the guard itself I use ClickDebounce.disableViewBriefly, since ClickDebounce is what this listener already relies on and it works on the view that onClick receives. A timestamp field of my own on the listener would be a second mechanism with its own interval to keep in step. Setting a launch mode or an intent flag on the two detail screens would cover only the activities and not the invoice callback, and it could also affect how other parts of the app open those screens.

The flyer and MelreMex branches differ only in context, activity class, extra key and id, so I give them one private helper, openDetails, that disables the view, builds the Intent, adds the int extra and starts the activity. The guard then cannot be forgotten in one of the two, and a later branch that opens a details screen by id gets it for free. The invoice branch starts no activity here, so it calls ClickDebounce directly instead of being forced through the helper.

The ids and keys need care, because the receiving activities read them by name. Both key strings go through unchanged, and both ids are still written with putExtra as an int. The flyer screen still starts from the row view's context and the MelreMex screen from the fragment's activity. requireActivity() is evaluated before the helper body runs, so if it throws, the row has not been disabled. The local that reads MelreMexDetailsActivity.DEFAULT_STATE feeds nothing in that block, so it goes away with the inlined Intent code.

Some limits remain. The guard is per view, so two different rows tapped almost together can still open two screens; I accept that, because those are two separate requests. The row coming back to life depends on disableViewBriefly enabling the view again after its delay, which its name promises and which is probably safe for recycled rows, but that is worth confirming. The header comment should also say which clicks are guarded, so that the next branch of this sort follows suit.

A test should click a flyer row with boundId 42 and check that one activity starts with 42 under the right key and that the view is disabled straight afterwards. The MelreMex row needs the same check with pp_id. For invoices, an available one should be forwarded once and leave the view disabled, while an unavailable one should forward nothing and leave the view enabled. The repeat tap has to be sent as touch events, because performClick() calls the listener even on a disabled view.

@@ -5,7 +5,9 @@
  * navigate with a Bundle, start or resume a workflow, connect Bluetooth devices, toggle keys in a
  * view model's set, or forward to callbacks held by view holders. Whoever builds the listener must
  * pair each kind with a target of the matching type, or the click fails with a ClassCastException.
- * Several branches call ClickDebounce on the clicked view before acting.
+ * Several branches call ClickDebounce on the clicked view before acting. Every branch that opens a
+ * details screen or forwards an invoice does so, which keeps a quick repeat tap from running the
+ * action twice.
  */
 package app.listeners2;
 
@@ -278,11 +280,9 @@
                 // The holder's boundId travels as an int extra under this key. For example,
                 // boundId 42 opens FlyerDetailsActivity with 42 as the extra. The key must match
                 // the one the receiving activity reads.
-                int flyerId = lineItemViewHolder2.boundId;
-                Intent flyerIntent = new Intent(context, FlyerDetailsActivity.class);
-                flyerIntent.putExtra("FlyersDetailsActivity.EXTRA_FLYER_ID", flyerId);
                 // Starts the activity from the row view's context, not from a fragment.
-                context.startActivity(flyerIntent);
+                openDetails(view, context, FlyerDetailsActivity.class,
+                        "FlyersDetailsActivity.EXTRA_FLYER_ID", lineItemViewHolder2.boundId);
                 return;
             case 10:
                 FlyerSetViewHolder flyerSetViewHolder = (FlyerSetViewHolder) this.target;
@@ -342,6 +342,9 @@
                 // Forwards the invoice id only when the info exists and isInvoiceAvailable is
                 // true. invoiceId is an Integer and is passed as it is, even when null.
                 if (deliveryInvoiceInfo != null && deliveryInvoiceInfo.isInvoiceAvailable) {
+                    // Debounced only here, so a row without an available invoice is never
+                    // disabled.
+                    ClickDebounce.disableViewBriefly(view);
                     Integer num2 = deliveryInvoiceInfo.invoiceId;
                     selectableViewHolder.clickListener.invoke(num2);
                     return;
@@ -464,11 +467,8 @@
                     // an int extra under pp_id.
                     MelreMexFragment melreMexFragment = (MelreMexFragment) switchingCallback.target;
                     Intrinsics.checkNotNullParameter(melreMexFragment, "this$0");
-                    Context requireActivity = melreMexFragment.requireActivity();
-                    int i9 = MelreMexDetailsActivity.DEFAULT_STATE;
-                    Intent intent = new Intent(requireActivity, (Class<?>) MelreMexDetailsActivity.class);
-                    intent.putExtra("pp_id", i8);
-                    requireActivity.startActivity(intent);
+                    openDetails(view, melreMexFragment.requireActivity(),
+                            MelreMexDetailsActivity.class, "pp_id", i8);
                 }
                 return;
             case 21:
@@ -488,4 +488,21 @@
                 return;
         }
     }
+
+    /**
+     * Opens a details screen for one id. The clicked view is disabled briefly first, so a quick
+     * repeat tap does not open the same screen twice.
+     *
+     * @param view     the clicked view
+     * @param context  the context that starts the activity
+     * @param screen   the activity to open
+     * @param extraKey the key under which that activity reads the id
+     * @param id       the id to show, passed as an int extra
+     */
+    private static void openDetails(View view, Context context, Class<?> screen, String extraKey, int id) {
+        ClickDebounce.disableViewBriefly(view);
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(extraKey, id);
+        context.startActivity(intent);
+    }
 }
